Stopping video inside a conference depends on a single request to the server. If that request fails because the connection drops briefly, times out or hits a server error, the promise rejects at once. Local video is already off, but the conference still records the user's video as started, and no answer event reaches listeners. The caller then has to retry the whole stop itself. Transient failures should be retried automatically for a small, bounded number of attempts while the user is still in the conference. Refusals from the server should still reject immediately.

Inside a conference, the solver stops the local media first and then makes exactly one call to `HttpHelper.enqueue` with a fresh `getStopVideoObservable(confId, CalvofenPreferences.id())`. The anonymous `HttpCallback` has two outcomes. In `onSuccess` it clears the own-video flag, posts `StopVideoAnswerEvent(true)` and builds the video answer. In `onFailure` it calls `solver.reject(throwable)`, and the comment there says plainly that local video is already stopped while the own-video flag stays as it was and no event is posted.

So one dropped packet leaves the client split. The camera is off locally, but the conference information still says video is on and the server never learns about the stop. Callers can only repeat the whole promise, which stops the media again and sends a new request anyway. The stop is naturally something to try again: the request names the conference and the user and carries no other state.

The first thing to decide is which failures count as transient. `onFailure` receives both the `Throwable` and a `Response<StopVideoResponse>`. I expect the response is null when nothing came back at all (connection refused, timeout) and non-null when the server answered with an error status, though how `HttpHelper` fills it still needs checking. I treat a null response, or one with `code() >= 500`, as worth retrying. Anything below 500 is a deliberate refusal, for example a conference the server no longer knows, and sending it again would fail the same way. A small private `isRetryable(response)` keeps that rule in one place where a test can pin it down.

On structure, the code points me toward reusing the callback object itself. The retry can call `HttpHelper.enqueue(getProvider().getStopVideoObservable(confId, CalvofenPreferences.id()), callback)` with the same anonymous instance. A new observable is built for each attempt, as the current code already does for the single attempt. Reusing the instance means the success path stays exactly where it is and runs whichever attempt succeeds. The callback gains a private `attempt` field starting at 1. That works whether `HttpCallback` is an interface or an abstract class.

I considered moving the whole request into a separate recursive method taking the attempt number. It would relocate the full `onSuccess` body without changing it and make the change much harder to review. The per-instance counter is smaller and keeps every success-side behaviour exactly as it is.

Retrying immediately against a server that has just failed is not very useful. Each retry is therefore scheduled on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS * attempt`, computed before the counter is incremented. With a base of 500 ms and `MAX_STOP_VIDEO_ATTEMPTS` of 3, the sequence is as follows. The first request fails with no response, so the callback waits 500 ms and sends attempt 2. If that fails with a 503, it waits 1000 ms and sends attempt 3. If attempt 3 fails as well, `attempt < MAX_STOP_VIDEO_ATTEMPTS` is false and the promise rejects with that last throwable. Today the same first failure rejects at once with the first throwable.

A refusal from the server behaves as before. If the first request fails with a 404 response, `isRetryable` returns false and the promise rejects immediately with that throwable. Nothing is scheduled, the own-video flag is untouched and no event is posted, just like the present `onFailure`.

The delay means the user may leave the conference before a retry fires. The solver's own first check uses `getParent().isInConference()`, so the `Runnable` checks it again just before sending. If the user is no longer in the conference, the promise rejects with `NotInConferenceException`, the same type used when the stop starts outside a conference. I do not stop media again on that path, because local video was stopped before the first request and `onSuccess` reapplies the stop if a later attempt gets through.

The enqueue inside the `Runnable` runs long after `onCall` has returned, so the outer `try`/`catch` no longer protects it. Anything thrown there, from the provider or from `CalvofenPreferences.id()`, would escape onto the main looper and leave the promise pending forever. The `run` body therefore catches `Exception` and rejects with it, matching the final catch in `onCall`.

Success after a retry behaves exactly like success on the first try: flag cleared, `StopVideoAnswerEvent(true)` posted, answer built and the outer promise resolved true. The only addition is a `log` line reporting the attempt number when it is above 1. That line uses the same `log(...)` helper the solver already calls, and it helps explain slow stops. `onFailure` also logs each scheduled retry with its delay through `Log.d(TAG, ...)`, as the other diagnostic messages do.

Callers see two differences, and the header comment and the inline comments have to say so. First, a transient failure now takes up to roughly 1.5 seconds of back-off plus three request round trips before rejecting, instead of rejecting on the first failure. Second, the rejection carries the last attempt's throwable. The types callers receive do not change, and the promise still resolves true only after the server has accepted the stop. The comment above the enqueue is updated to mention the retries, and so is the one in `onFailure`, which now describes the final failure.

Tests should cover these cases. A null response followed by success resolves true, clears the flag and posts one event. Three null-response failures reject with the third throwable after exactly three requests to the provider. A 4xx response rejects after a single request. A 5xx response is retried. Leaving the conference before a scheduled retry rejects with `NotInConferenceException` without sending the second request. Running the main looper manually, for example with a test scheduler, would make the delay values themselves checkable: 500 and then 1000 ms.

@@ -4,11 +4,15 @@
  * a stop request to the server. When the server accepts, it clears the own-video flag in the
  * conference information, posts a StopVideoAnswerEvent on the event bus and builds a video answer
  * from the response's user id, description and candidates. The promise resolves true once the
- * server has accepted the stop, whether or not building the answer succeeds, and rejects on any
- * earlier failure.
+ * server has accepted the stop, whether or not building the answer succeeds. A stop request that
+ * fails without any response or with a server error is sent again after a growing delay, up to a
+ * fixed number of attempts, as long as the user is still in the conference. The promise rejects
+ * once the attempts run out, when the server refuses the request, or on any earlier failure.
  */
 package com.calvofen.sdk.core.services.conference.promises;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvofen.android.media.errors.MediaEngineException;
@@ -75,11 +79,22 @@
                     }
 
                     // The server is told which user stops video via CalvofenPreferences.id(); the
-                    // result arrives asynchronously, after onCall has returned.
+                    // result arrives asynchronously, after onCall has returned. A transient failure
+                    // sends the request again with this same callback, up to
+                    // MAX_STOP_VIDEO_ATTEMPTS requests in total.
                     HttpHelper.enqueue(getProvider().getStopVideoObservable(confId, CalvofenPreferences.id()),
                             new HttpHelper.HttpCallback<StopVideoResponse>() {
+                        /**
+                         * Number of the stop request currently in flight, starting at 1.
+                         */
+                        private int attempt = 1;
+
                         @Override
                         public void onSuccess(final StopVideoResponse body, Response<StopVideoResponse> response) {
+                            if (attempt > 1) {
+                                log("stop video accepted after " + attempt + " attempts");
+                            }
+
                             // Stopping again here reapplies the stop after the server has accepted
                             // it, provided a media engine still exists at that point.
                             if (getMediaService().hasMedia()) {
@@ -112,9 +127,38 @@
 
                         @Override
                         public void onFailure(Throwable throwable, Response<StopVideoResponse> response) {
-                            // On a failed request the promise rejects with the transport error;
-                            // local video was already stopped above, but the own-video flag is
-                            // left as it was and no answer event is posted.
+                            // A transient failure is sent again after a delay that grows with each
+                            // attempt, provided attempts remain.
+                            if (attempt < MAX_STOP_VIDEO_ATTEMPTS && isRetryable(response)) {
+                                final long delay = RETRY_BASE_DELAY_MS * attempt;
+                                attempt++;
+                                Log.d(TAG, "stopVideo: request failed, retrying in " + delay
+                                        + " ms (attempt " + attempt + "/" + MAX_STOP_VIDEO_ATTEMPTS + ")");
+                                final HttpHelper.HttpCallback<StopVideoResponse> callback = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have left the conference while waiting.
+                                        if (!getParent().isInConference()) {
+                                            Log.d(TAG, "stopVideo: left conference before retry");
+                                            solver.reject(new NotInConferenceException());
+                                            return;
+                                        }
+                                        try {
+                                            HttpHelper.enqueue(getProvider().getStopVideoObservable(confId, CalvofenPreferences.id()),
+                                                    callback);
+                                        } catch (Exception exception) {
+                                            solver.reject(exception);
+                                        }
+                                    }
+                                }, delay);
+                                return;
+                            }
+
+                            // Once the attempts run out or the server refuses the request, the
+                            // promise rejects with the last transport error; local video was
+                            // already stopped above, but the own-video flag is left as it was
+                            // and no answer event is posted.
                             solver.reject(throwable);
                         }
                     });
@@ -130,6 +174,24 @@
     }
 
     /**
+     * Tells whether a failed stop request is worth sending again: a failure without any response
+     * (connection or timeout) or with a server-side status may be retried, a refusal may not.
+     */
+    private static boolean isRetryable(Response<StopVideoResponse> response) {
+        return null == response || response.code() >= 500;
+    }
+
+    /**
+     * Total number of stop requests sent before the promise rejects.
+     */
+    private final static int MAX_STOP_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds; each later retry waits one more multiple.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 500;
+
+    /**
      * Tag for the Log.d messages written by this class.
      */
     private final static String TAG = StopVideoPromise.class.getSimpleName();
